CallbackHandler has nine constructors that each repeat their own mix of super calls, Looper.getMainLooper() lookups and callback field assignments. Every combination of Looper, Handler.Callback and MessageCallback is wired by hand in a slightly different way, which is noisy and easy to get wrong. A future change to how the handler is set up would have to be copied into every variant. I want one place that does the setup for every way of building the handler, with all existing constructors kept and behaving exactly as they do now, including the main-thread defaults.

The class exposes every combination of three inputs: an optional Looper (or a LooperProvider), an optional Handler.Callback and an optional MessageCallback. Each constructor spells out its own combination. Some call super(looper), some super(looper, callback), some super(Looper.getMainLooper()) or super(Looper.getMainLooper(), callback). About half then assign this.callback. Only the four-argument form, CallbackHandler(Looper, Callback, MessageCallback), takes every input, so every other constructor is really that one with defaults filled in.

The cost is duplication. The main-looper lookup appears four times. The field assignment is repeated in five constructors under three different parameter names: callback, myCallback and messageCallback. The field itself is also called callback, while the superclass uses "callback" for the Handler.Callback, so a reader must check each body to see which callback ends up where. Any future setup step, such as more state that quit() resets, would need to be added in every constructor that assigns the field, and it would be easy to miss one.

My plan is to make the full constructor the single place that calls super and assigns the field, and to have every other constructor delegate to it with this(...). The Looper-only forms pass nulls for the parts they lack. The main-thread forms pass Looper.getMainLooper(). The LooperProvider form passes loopProvider.getLooper() with a null Handler.Callback. Expressions like these are allowed as arguments of an explicit constructor invocation, so the provider form can keep its comment and delegate directly.

The change only holds if super(looper) and super(looper, null) really are the same. In the platform Handler, the single-argument Looper constructor does not forward to the Looper-plus-Callback form, but it leaves mCallback null just as a null callback passed to that form does, and a null mCallback is skipped in dispatchMessage. So a handler built either way dispatches straight to handleMessage. The field also ends up null wherever it was never assigned before, because passing null gives the same value the field would have had by default. The comment on the field ("Null when a constructor without a MessageCallback is used") stays true.

I considered the other obvious route: a private static helper returning the main looper, or a private init method that assigns the field. Neither removes the repeated super variants, and an init method would still have to be called from every constructor, which is the same scattering I am trying to end. Constructor chaining is what the four-argument signature already invites, and it adds no new members.

Overloads are the edge case to watch. There is exactly one three-argument constructor, so calls like this(looper, null, callback) and this(Looper.getMainLooper(), null, null) resolve to it without casts. The two-argument overloads (Looper, MessageCallback), (Looper, Callback), (Callback, MessageCallback) and (LooperProvider, MessageCallback) keep their signatures, so existing callers choose the same overload as before. The public API does not change. The no-argument constructor used by MainThreadPoster still binds to the main looper, and that caller's later quit() still skips stopping the main looper.

Two examples. Today new CallbackHandler() runs super(Looper.getMainLooper()) and leaves the field null. Afterwards it runs this(Looper.getMainLooper(), null, null), which calls super(mainLooper, null) and sets the field to null. A message sent to it reaches handleMessage, finds no MessageCallback and falls through to super.handleMessage, as now. Today new CallbackHandler(cb, mc) runs super(Looper.getMainLooper(), cb) and then this.callback = mc. Afterwards it delegates to the full constructor with the same three values. cb still sees messages first, and if it returns false, mc.onMessage receives them.

A test should build the handler through each constructor and check three things: getLooper() returns the expected looper (the main looper for the default forms, the provided one otherwise), a message with a given what value reaches the MessageCallback only where one was given, and a Handler.Callback returning true stops delivery to the MessageCallback. I will also add a short comment on the full constructor saying the others delegate to it, so the next person adds setup there.

@@ -22,18 +22,21 @@
     private MessageCallback callback;
 
     public CallbackHandler(Looper looper, MessageCallback callback) {
-        super(looper);
-        this.callback = callback;
+        this(looper, null, callback);
     }
 
     public CallbackHandler(Looper looper) {
-        super(looper);
+        this(looper, null, null);
     }
 
     public CallbackHandler(Looper looper, Callback callback) {
-        super(looper, callback);
+        this(looper, callback, null);
     }
 
+    /**
+     * All other constructors delegate here, so the Looper, Handler.Callback and MessageCallback
+     * are wired up in this one place. Null callbacks mean "none".
+     */
     public CallbackHandler(Looper looper, Callback callback, MessageCallback myCallback) {
         super(looper, callback);
         this.callback = myCallback;
@@ -44,7 +47,7 @@
      * @param callback
      */
     public CallbackHandler(Callback callback) {
-        super(Looper.getMainLooper(), callback);
+        this(Looper.getMainLooper(), callback, null);
     }
 
     /**
@@ -53,8 +56,7 @@
      * @param myCallback
      */
     public CallbackHandler(Callback callback, MessageCallback myCallback) {
-        super(Looper.getMainLooper(), callback);
-        this.callback = myCallback;
+        this(Looper.getMainLooper(), callback, myCallback);
     }
 
     /**
@@ -62,15 +64,14 @@
      * @param myCallback
      */
     public CallbackHandler(MessageCallback myCallback) {
-        super(Looper.getMainLooper());
-        this.callback = myCallback;
+        this(Looper.getMainLooper(), null, myCallback);
     }
 
     /**
      * 默认在main thread里
      */
     public CallbackHandler() {
-        super(Looper.getMainLooper());
+        this(Looper.getMainLooper(), null, null);
     }
 
     /**
@@ -81,8 +82,7 @@
     public CallbackHandler(LooperProvider loopProvider, MessageCallback messageCallback) {
         // With a BackgroundLooperFactory, each construction starts a separate HandlerThread that
         // keeps running until quit() stops its Looper.
-        super(loopProvider.getLooper());
-        this.callback = messageCallback;
+        this(loopProvider.getLooper(), null, messageCallback);
     }
 
     @Override
